When a pending project is found while system animations are disabled, the highlight count goes up but the project card is never highlighted. People who turn animations off therefore get no cue about which project they were taken to, although they need it as much as anyone else.

With animations disabled, the card should be highlighted without any fading: fully visible at once, for as long as the animated highlight lasts in total, then gone. The highlight must still be cleared if the job is cancelled. With animations enabled, the look and timing should stay as they are.

The gap is in pollProgress. Once the wait for the pending id succeeds, the function raises highlightCount and then asks ProjectCardDefaults.isAnimationDisabled. If the answer is true, it returns straight away. Everything that makes a highlight visible, namely setting highlightedId and moving highlightAlpha, comes after that return. A user with animations disabled therefore gets a higher count and no mark on any card.

The early return mixes up two things. The setting says that the user does not want motion, and the fade is motion. The highlight itself is information, because it tells the user which card the app has just located. Skipping the fade respects the setting, but skipping the mark withholds the information. So I want to keep the check and use it to choose how the highlight is shown, not whether it is shown.

The smallest idea would be to delete the return and let the fade run for everyone. I reject that for two reasons. It would ignore the preference wherever the tweens really run. And if the setting comes from the system's animation scale, which is probable, Compose would likely finish both animateTo calls almost at once, so the highlight would flash or not appear at all. A plain delay is not subject to that scale, so a steady highlight has to be timed with delay and not with an animation spec.

The steady variant snaps highlightAlpha to 1.0f, sets highlightedId, waits, and snaps highlightAlpha back to 0.0f. The order of the first two steps matters for the same reason as in the fade, where alpha is snapped to 0 before the id is set. If the id came first, the card could be drawn once with whatever alpha was left from earlier. The last snap makes a completed steady highlight end at alpha 0, just as a completed fade does.

For the duration I take the full length of the fade: 150 ms in, a 400 ms delay and 700 ms out, which makes 1250 ms. Today those numbers are literals inside the two animateTo calls. If I wrote 1250 next to them, the two variants could drift apart the next time someone tunes the fade. I prefer to name the three parts, derive the total from them, and use the same names in the tween and the TweenSpec. The values passed to the animation stay 150, 700 and 400.

Take id 42 with highlightCount at 4 and animations disabled. At present the count becomes 5, the function returns, and neither highlightedId nor highlightAlpha is touched. Under the new code the count still becomes 5, the short wait of at most 300 ms runs, highlightAlpha goes to 1.0f, and highlightedId holds 42 for 1250 ms. After that alpha is back at 0.0f and the id is cleared. With animations enabled, the same input fades in over 150 ms and then fades out over 700 ms after a 400 ms delay, exactly as it does now.

The setting is still read right after the count is raised and before the short wait, so a change of the setting during that wait has no effect on the current highlight. I let both variants go through that wait. Its comment says that it only delays the highlight, and it probably gives the list time to settle on the card. A steady mark that starts before the card is in place would lose part of its time. The visible consequence is that a job with animations disabled now lives for up to about 1550 ms after the id is found, where it used to end immediately.

Cancellation needs no new handling as long as both variants run inside the existing try. The finally block runs on completion and on cancellation, and delay is cancellable, so leaving the screen halfway through a steady highlight still clears the id. In that case alpha can remain at 1.0f, because the closing snap is never reached. That should be harmless, since either variant snaps alpha to its own starting value before it sets an id. One thing still has to be checked: two of these jobs should not overlap, because a delay, unlike a running animateTo, is not interrupted when another job snaps the same alpha.

The constructor for this case keeps its parameters, so no caller has to change, and the other cases do not use any of this. Two comments need care. The one on the count speaks of animations turning out to be disabled as if nothing followed, so it should now cover both variants. The constructor should also say what the context is for, because it now decides how the highlight looks.

A test with virtual time should pin down the disabled case first: the count rises by one, highlightedId equals the pending id with alpha at 1.0f during the whole 1250 ms, and afterwards the id is null and alpha is 0.0f. A second test should cancel the job about 600 ms into the steady highlight and expect a null id. A third should run with animations enabled and check that alpha starts from 0.0f and that the fade still takes 1250 ms in all. Finally, when no project is found in time, neither the count nor the highlight should change.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ProgressPollJob : suspend (CoroutineScope) -> Unit {
@@ -31,6 +32,10 @@
         secondary = request
     }
 
+    /**
+     * The context is used to find out whether animations are disabled. If they are, the highlight
+     * is shown steadily for the same total time instead of fading in and out.
+     */
     constructor(selection: ProjectSelection, context: Context, state: MutableState<*>) {
         caseIndex = 1
         owner = selection
@@ -93,26 +98,48 @@
         val found = withTimeoutOrNull(1000L, HighlightWaitBlock(id, secondary as MutableState<*>, null))
         if (found == null) return
         val source = owner as ProjectSelection
-        // The count rises once per found id, for example from 4 to 5, and it does so even when
-        // animations turn out to be disabled on the next check.
+        // The count rises once per found id, for example from 4 to 5, whether the highlight then
+        // fades or is shown steadily.
         val count = source.highlightCount.h() + 1
         source.highlightCount.i(count)
-        if (ProjectCardDefaults.isAnimationDisabled(primary as Context)) return
+        val animationsDisabled = ProjectCardDefaults.isAnimationDisabled(primary as Context)
         // The result of this wait of at most 300 ms is ignored; it only delays the highlight.
         withTimeoutOrNull(300L, HighlightDelayBlock(2, null, 2.toByte()))
         try {
-            // Alpha is snapped to 0 before the id is set, so the highlight starts from invisible.
-            // It then fades in over 150 ms and fades out over 700 ms after a 400 ms delay, 1250 ms
-            // in all.
-            source.highlightAlpha.snapTo(0.0f)
-            source.highlightedId.value = id
-            source.highlightAlpha.animateTo(1.0f, tween(150, easing = qm1.b))
-            source.highlightAlpha.animateTo(0.0f, TweenSpec(700, 400, qm1.c))
+            if (animationsDisabled) {
+                showSteadyHighlight(source, id)
+            } else {
+                showFadingHighlight(source, id)
+            }
         } finally {
             // This runs on completion and on cancellation, so the id never stays highlighted after
             // the job ends.
             source.highlightedId.value = null
         }
+    }
+
+    // Fades the highlight in and out again. The caller clears the highlighted id.
+    private suspend fun showFadingHighlight(source: ProjectSelection, id: Long) {
+        // Alpha is snapped to 0 before the id is set, so the highlight starts from invisible.
+        // It then fades in over 150 ms and fades out over 700 ms after a 400 ms delay, 1250 ms
+        // in all.
+        source.highlightAlpha.snapTo(0.0f)
+        source.highlightedId.value = id
+        source.highlightAlpha.animateTo(1.0f, tween(HIGHLIGHT_FADE_IN_MILLIS, easing = qm1.b))
+        source.highlightAlpha.animateTo(
+            0.0f,
+            TweenSpec(HIGHLIGHT_FADE_OUT_MILLIS, HIGHLIGHT_HOLD_MILLIS, qm1.c)
+        )
+    }
+
+    // Shows the highlight without motion. The caller clears the highlighted id.
+    private suspend fun showSteadyHighlight(source: ProjectSelection, id: Long) {
+        // Alpha is snapped to 1 before the id is set, so the highlight is fully visible at once.
+        source.highlightAlpha.snapTo(1.0f)
+        source.highlightedId.value = id
+        // A plain delay keeps its length even where the system shortens animations.
+        delay(HIGHLIGHT_TOTAL_MILLIS.toLong())
+        source.highlightAlpha.snapTo(0.0f)
     }
 
     private suspend fun saveStatus() {
@@ -187,4 +214,14 @@
         interactionSource.a(press)
         node.w = press
     }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_IN_MILLIS = 150
+        const val HIGHLIGHT_HOLD_MILLIS = 400
+        const val HIGHLIGHT_FADE_OUT_MILLIS = 700
+
+        // The steady highlight lasts as long as all parts of the fading one together.
+        const val HIGHLIGHT_TOTAL_MILLIS =
+            HIGHLIGHT_FADE_IN_MILLIS + HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_OUT_MILLIS
+    }
 }
